The wrapper always replaces whatever local address a caller passes to the four-argument `createSocket` calls with the address fixed at construction. The caller's choice is dropped without any sign. That is right when the wrapper exists to pin outbound traffic to one interface. It is wrong when a caller has a reason to pick a specific source address per connection.

I want an opt-in way to build the wrapper so that a non-null caller-supplied local address is respected. The stored address should then only be the fallback when the caller passes null. Existing construction must keep today's behaviour exactly.

Today both four-argument `createSocket` overloads receive a `localAddr` parameter and never read it. Each one calls the wrapped `socketFactory` with the field `localAddress`, keeps the caller's `localPort`, and the comment in the String-host overload says so plainly. The two-argument overloads forward to these with `localAddress` and port 0. So every connected socket the wrapper makes is bound to the stored address, whatever the caller asked for.

That is the wrapper's whole purpose in its current form, so I do not want to change the default. The gap is that there is no way to use the wrapper as a default-providing layer rather than an overriding one. A caller who passes an explicit local address has its request silently replaced. A caller who passes null gets the stored address, which is sensible in both modes.

The smallest honest option is a boolean chosen at construction. I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with `false`. Every current construction therefore keeps overriding the caller.

The new constructor takes `honourCallerAddress`. It stores the flag in a final field alongside `socketFactory` and `localAddress`. The null check on the factory moves into it, so both paths still reject a null factory with the same `IllegalArgumentException` and message.

The choice between the two addresses goes into one private helper. It returns `localAddr` when the flag is set and `localAddr` is non-null, and `localAddress` otherwise. Both four-argument overloads then pass the helper's result instead of the field, so the rule lives in one place and the two overloads cannot drift apart.

I considered another route: making the two-argument connect overloads pass null and letting the four-argument ones fill in the stored address. It would not change anything observable, because the helper already gives the stored address for a null caller value in either mode. It would also touch methods that need no change. I also considered binding the unconnected `createSocket()` result to the stored address. That is a separate behaviour change that nothing here asks for, so unconnected creation, layering over an existing socket and the cipher-suite queries stay pure pass-throughs.

Some examples, with the stored address 10.0.0.5:

- A caller invokes the String-host four-argument overload with 192.168.1.7 and port 0. Today the wrapped factory gets 10.0.0.5 and 0. With the new lines and the old constructor it still gets 10.0.0.5. With the flag set it gets 192.168.1.7 and 0.
- The same call with a null `localAddr` yields 10.0.0.5 in both modes.
- A two-argument call passes `localAddress` itself, so it resolves to 10.0.0.5 either way.
- If the stored address is null and the flag is set, a null caller address still gives null, exactly as the wrapped factory sees it today.

Two comments become false and must be mended. The header comment says the four-argument overloads always use the stored address. The inline comment in the String-host overload says `localAddr` is not used. Both need to describe the opt-in case. I also add a short Javadoc on the new constructor's parameter, since the flag is the only thing a caller has to understand.

Tests should pin down both modes on both four-argument overloads against a recording fake factory:

- With the default constructor, the caller's address is ignored and the caller's port is kept.
- With the flag set, a non-null caller address is passed through.
- With the flag set, a null caller address falls back to the stored one.
- The two-argument overloads still produce the stored address with port 0.
- A null factory is still rejected through the new constructor.

@@ -2,8 +2,9 @@
  * Wraps a WebLogic SSL socket factory so that sockets opened to a host are bound to the local
  * address fixed at construction. The two-argument connect overloads forward to the four-argument
  * ones with local port 0. Those pass the stored address to the wrapped factory in place of the
- * caller's. Layering over an existing socket, unconnected creation and cipher-suite queries pass
- * straight through.
+ * caller's, unless the wrapper was built to honour a caller-supplied address, in which case a
+ * non-null address from the caller wins and the stored one only fills in for null. Layering over
+ * an existing socket, unconnected creation and cipher-suite queries pass straight through.
  */
 package eu.zalsatro.digit.ecas.util.httpclient;
 
@@ -22,9 +23,20 @@
 
     private final SSLSocketFactory socketFactory;
     private final InetAddress localAddress;
+    private final boolean honourCallerAddress;
 
     WebLogicSSLSocketFactoryWrapper(SSLSocketFactory socketFactory,
                                     InetAddress localAddress) {
+        this(socketFactory, localAddress, false);
+    }
+
+    /**
+     * @param honourCallerAddress if true, a non-null local address passed by
+     *                            the caller is used instead of the stored one
+     */
+    WebLogicSSLSocketFactoryWrapper(SSLSocketFactory socketFactory,
+                                    InetAddress localAddress,
+                                    boolean honourCallerAddress) {
         // A null factory is rejected at once, since every method delegates to it; a null local
         // address is accepted and passed on as is.
         if (null == socketFactory) {
@@ -32,6 +44,7 @@
         }
         this.socketFactory = socketFactory;
         this.localAddress = localAddress;
+        this.honourCallerAddress = honourCallerAddress;
     }
 
     public Socket createSocket(final String host, final int port) throws UnknownHostException, IOException {
@@ -45,14 +58,15 @@
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddr, final int localPort) throws UnknownHostException, IOException {
-        // The localAddr argument is not used; the stored address takes its place, while the
-        // caller's localPort is kept.
-        return socketFactory.createSocket(host, port, localAddress, localPort);
+        // By default the localAddr argument is not used and the stored address takes its place;
+        // when the caller's address is honoured, a non-null localAddr is kept. The caller's
+        // localPort is always kept.
+        return socketFactory.createSocket(host, port, effectiveLocalAddress(localAddr), localPort);
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddr, final int localPort) throws UnknownHostException, IOException {
-        return socketFactory.createSocket(address, port, localAddress, localPort);
+        return socketFactory.createSocket(address, port, effectiveLocalAddress(localAddr), localPort);
     }
 
     @Override
@@ -75,4 +89,12 @@
     public Socket createSocket() throws IOException {
         return socketFactory.createSocket();
     }
+
+    private InetAddress effectiveLocalAddress(final InetAddress localAddr) {
+        // The stored address fills in whenever the caller's address is not honoured or is null.
+        if (honourCallerAddress && null != localAddr) {
+            return localAddr;
+        }
+        return localAddress;
+    }
 }
